Each investment row carries an establishment number in the "N.º do serviço" column, and the editing combo for it only offers establishments declared in LocalInd. Validation, however, only checks that the column is filled in. If an establishment is later removed or renumbered, or a value arrives some other way, the row still passes with a number that matches no declared establishment. Validation should report any row whose service number matches none of the declared establishments. This should not duplicate the existing error for an empty column, and it should not flag every row while no establishment is declared at all.

Today `validar` builds a fifteen-character mask in which position 4, the `aplic` column, is marked R. `isIncompletAll` therefore complains when the service number is missing. Nothing ever compares a filled-in value with the establishments that exist. The only place that knows which numbers are valid is `_populate_n_local`. It walks `CBData.LocalInd.dados` and keeps one row per distinct non-empty `n_estab` so the combo can offer them. That list serves the editor only, so a stale number left in a row after the LocalInd page changes goes through validation silently.

I want the same notion of "declared establishments" to be available to validation. `_populate_n_local` cannot be reused as it stands, because it fills a temporary `CTabela` with whole rows for the combo and returns nothing. I will add a small helper that returns the distinct non-empty `n_estab` values as a `Vector<String>`, in the order they first appear. `_populate_n_local` stays untouched. Its job is to hand whole rows to `_populateComboBox`, and rewriting it around the helper would risk changing what the combo shows for no gain here.

The helper trims each `n_estab` value, and the check trims the row's `aplic` as well. That way a stray space on either side does not produce a false error. Values are compared as strings, which matches how the combo and `setColValue` store them. If `CBData.LocalInd` is null the helper returns an empty vector rather than failing inside `validar`.

In `validar` I fetch the `aplic` column index next to the existing `elegivel` and `montante` lookups, and I build the establishment list once before the row loop, not once per row. Inside the loop the new check sits right after the mask errors and before the date checks. For each row the messages then come in this order: missing columns, unknown establishment, date range, and finally the elegível test. Everything the method reported before is still reported, in the same relative order.

There are two guards. An empty `aplic` is skipped, because the mask already reports it and a second message for the same cell would be noise. An empty establishment list also skips the check. With nothing declared in LocalInd every number would be "unknown", and that page probably reports its own emptiness when it is validated. The error is attached to the `aplic` cell through `TabError(i, ap, this)`, so selecting the message takes the user to the right column. The text follows the existing "Linha %L: ..." pattern.

Here is an example. Suppose LocalInd holds `n_estab` values "1", "", "1", "2", so the helper returns ["1", "2"]. A complete row with `aplic` "3" currently yields no message for that column. It will now yield "Linha %L: O N.º do serviço não corresponde a nenhum estabelecimento declarado" on that row. A row with `aplic` "2" gives nothing, as before. If LocalInd has no rows, a row with `aplic` "3" also gives nothing, exactly as today.

The class header comment and the javadoc of `validar` describe what the method checks, so both get a sentence about the new rule. That keeps the comments truthful. Callers of `validar` are the page's validation grouping and the validation tests. Their signatures and return type are unchanged. Only the set of messages can grow, and only for rows whose service number is unknown.

A test should pin down four cases. An unknown number yields exactly one message, on the `aplic` column. A declared number, including one padded with spaces, yields none. An empty `aplic` still yields only the mask error. An empty LocalInd disables the check entirely.

@@ -5,7 +5,8 @@
  * through refresh_row and, when a row's year matches a column of CBData.Estrutura_Financ, calls
  * CBData.set_investimento for that year. The iva flag, set in on_update_colunas, decides whether
  * the VAT columns are shown and whether montante includes VAT. validar walks every non-empty row
- * and gathers errors into a CHValid_Grp.
+ * and gathers errors into a CHValid_Grp, including rows whose aplic matches no n_estab declared in
+ * LocalInd.
  */
 package fme;
 
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Distinct non-empty n_estab values of LocalInd, trimmed, in the order they first appear. For
+     * n_estab values "1", "", "1", "2" the result is "1", "2".
+     */
+    Vector<String> n_estabs()
+    {
+	Vector<String> locs = new Vector<String>();
+	if (CBData.LocalInd == null)
+	    return locs;
+	for (int i = 0; i < CBData.LocalInd.dados.size(); i++)
+	{
+	    String n = CBData.LocalInd.getColValue("n_estab", i).trim();
+	    if (n.length() != 0 && !locs.contains(n))
+		locs.add(n);
+	}
+	return locs;
+    }
+
+    /**
      * Analysis and investment totals are recomputed only when the superclass actually deleted a
      * row.
      */
@@ -321,7 +340,8 @@
 
 /**
  * Creates the error group when none is passed. An empty table yields a single "Lista vazia"
- * message.
+ * message. A filled-in aplic that matches no declared establishment is an error, unless LocalInd
+ * declares none.
  */
 CHValid_Grp validar(CHValid_Grp err_list, String err_text)
 {
@@ -345,6 +365,11 @@
 
         int v = getColIndex("elegivel");
         int m2 = getColIndex("montante");
+
+        // Service numbers are checked against the establishments declared in LocalInd; with no
+        // establishment declared there is nothing to compare with.
+        int ap = getColIndex("aplic");
+        Vector<String> estabs = n_estabs();
 
         // The mask has one character per column, 15 in all. Positions 7 and 8 (taxa_iva, montante)
         // are "RR" only with iva. isIncompletAll checks the columns marked R.
@@ -369,6 +394,10 @@
                 err_list.add_msg(new CHValid_Msg(e[ii]));
             }
             //Fim erros por coluna na mascara
+            // An empty aplic is already reported through the mask.
+            String aplic = row[ap].trim();
+            if (aplic.length() != 0 && !estabs.isEmpty() && !estabs.contains(aplic))
+                err_list.add_msg(new CHValid_Msg(new TabError(i, ap, this),"Linha %L: O N.º do serviço não corresponde a nenhum estabelecimento declarado"));
 	    if (initP != null && fimP != null && datai != null)
 	    {
 		try
